The warp anchor model is completely static. Its per-frame animation hook is empty, so the four small corner blocks around the base never move. That wastes the age value the model already receives each frame. We would like the four corner blocks to orbit slowly around the vertical axis as the anchor ages, while the base and top slab stay still. The speed should be adjustable from code, and a speed of zero should give back today's static look. The header comment should then describe the new structure and behaviour.

Today the model builds a root part, main, with three boxes: the 14×11×14 base, the 12×2×12 slab above it, and a 4×4×4 corner block at texture 0,47. It then adds three children, part1 to part3. Each sits at main's zero offset and holds the same 4×4×4 box, turned 1.5708, 3.1416 and -1.5708 about y, which gives four corner blocks in total. method_1176 calls method_1173 and then main.method_1186(scale). The comment there stresses that method_1173 must run first so its settings apply to that render. But method_1173's body is empty, so nothing is ever set and the model never changes between frames.

The need is a gentle spin of the four corners. The obstacle is in the tree itself. Three corners live in children, but the fourth is a box on main. Rotating main would spin the base and slab too. Rotating only part1 to part3 would leave main's own corner standing still while the other three moved. No single part currently holds exactly the four corners.

So I introduce one more part, corners. It is created with method_1187(0, 0, 0), added to main with method_1191, and given the 0,47 box that main held before, with the same arguments and the same texture offset. part1 to part3 become children of corners instead of main. They keep their own fixed y turns, and method_1187 on corners is still zero. With corners unrotated, the four boxes therefore end up exactly where they are now, and the base and slab are untouched. The texture size stays 64 by 64, and the largest method_1190 value is still 47, so the constructor's comment stays true.

One alternative the code suggests is to drive part1 to part3 each frame through setRotation, adding the spin to their base angles, and to give up on main's corner. That would break the four-fold symmetry. Another is to move all four boxes into one part and rotate it, but then the fixed quarter turns would have to be baked into box coordinates, and the file builds those copies by rotation. A pivot part keeps that pattern and leaves one angle to drive.

method_1173 then computes the angle as ageInTicks times a speed, wrapped with % (float)(Math.PI * 2.0D), and passes it to setRotation(corners, 0, angle, 0). That sets field_1601, the same y field the constructor uses. The wrap matters because ageInTicks grows without bound, and an ever larger float angle loses precision. Java's % keeps the sign, so a negative speed simply spins the other way. The speed is a plain float field defaulting to 0.05F radians per tick, with a getter and setter. Setting it to 0.0F gives angle 0 every frame, which is the static model. method_1176 needs no change, and its comment about ordering now actually matters.

Two examples with the default speed. At ageInTicks 20, the current code leaves every rotation at its constructor value. The new code gives 20 × 0.05 = 1.0 radian on corners, so all four blocks have turned about 57 degrees together. At ageInTicks 200, the product is 10.0, and 10.0 % 6.2832 gives about 3.7168, which is the same pose as 10.0 radians but with a small float. With speed 0 at any age, the angle is 0 and the render matches today's.

Callers keep working. The renderer only constructs the model with no arguments, and the test checks that the first recorded render belongs to a WarpAnchorModel. That should still hold, because main is rendered first and corners is only a further child. Whether the corners actually move depends on the renderer passing a growing ageInTicks into method_1176. That still has to be checked; if it passes a constant, the blocks will sit at a fixed angle rather than spin.

The header comment now describes main as having three pieces and three children, and says method_1173 has an empty body, so it has to be rewritten for the new tree and the spin. A test should pin down three things. First, after method_1173 with ageInTicks 20 the corners y rotation is 1.0. Second, with speed 0 it is 0. Third, a large age yields an angle below 2π in magnitude, while the base pieces stay on main.

@@ -1,9 +1,11 @@
 /*
- * Builds a smaller tree the same way. A root, main, gets three pieces, and three children sit at
- * main's zero offset. Each child holds one 4,4,4 piece with the same arguments as main's third
- * piece and is rotated 1.5708, 3.1416 or -1.5708 about y, so there are four copies counting
- * main's. method_1176 first calls method_1173 with its own arguments, entity moved to last, then
- * passes scale to main.method_1186. method_1173 has an empty body here.
+ * Builds a smaller tree the same way. A root, main, gets two pieces and one child, corners, at
+ * main's zero offset. corners holds a 4,4,4 piece at texture 0,47, and three children sit at
+ * corners' zero offset. Each child holds one 4,4,4 piece with the same arguments as that piece
+ * and is rotated 1.5708, 3.1416 or -1.5708 about y, so there are four copies in all. method_1176
+ * first calls method_1173 with its own arguments, entity moved to last, then passes scale to
+ * main.method_1186. method_1173 turns corners about y by ageInTicks times the spin speed, so the
+ * four copies orbit together while the two main pieces stay still.
  */
 package net.selnorix.soulwarp.render;
 
@@ -17,6 +19,9 @@
 	private final class_467 part1;
 	private final class_467 part2;
 	private final class_467 part3;
+	private final class_467 corners;
+	// Radians per tick that corners turns about y; 0 keeps the pieces still.
+	private float cornerSpinSpeed = 0.05F;
 
 
 	public WarpAnchorModel() {
@@ -29,23 +34,26 @@
 		this.main.method_1187(0.0F, 24.0F, 0.0F);
 		this.main.method_1190(0, 0).method_1189(-7.0F, -11.0F, -7.0F, 14, 11, 14, 0.0F);
 		this.main.method_1190(0, 25).method_1189(-6.0F, -13.0F, -6.0F, 12, 2, 12, 0.0F);
-		this.main.method_1190(0, 47).method_1189(4.0F, -4.0F, -8.0F, 4, 4, 4, 0.0F);
+		this.corners = new class_467(this);
+		this.corners.method_1187(0.0F, 0.0F, 0.0F);
+		this.main.method_1191(this.corners);
+		this.corners.method_1190(0, 47).method_1189(4.0F, -4.0F, -8.0F, 4, 4, 4, 0.0F);
 
 		this.part1 = new class_467(this);
 		this.part1.method_1187(0.0F, 0.0F, 0.0F);
-		this.main.method_1191(this.part1);
+		this.corners.method_1191(this.part1);
 		this.setRotation(this.part1, 0.0F, 1.5708F, 0.0F);
 		this.part1.method_1190(32, 39).method_1189(4.0F, -4.0F, -8.0F, 4, 4, 4, 0.0F);
 
 		this.part2 = new class_467(this);
 		this.part2.method_1187(0.0F, 0.0F, 0.0F);
-		this.main.method_1191(this.part2);
+		this.corners.method_1191(this.part2);
 		this.setRotation(this.part2, 0.0F, 3.1416F, 0.0F);
 		this.part2.method_1190(16, 39).method_1189(4.0F, -4.0F, -8.0F, 4, 4, 4, 0.0F);
 
 		this.part3 = new class_467(this);
 		this.part3.method_1187(0.0F, 0.0F, 0.0F);
-		this.main.method_1191(this.part3);
+		this.corners.method_1191(this.part3);
 		this.setRotation(this.part3, 0.0F, -1.5708F, 0.0F);
 		this.part3.method_1190(0, 39).method_1189(4.0F, -4.0F, -8.0F, 4, 4, 4, 0.0F);
 
@@ -62,7 +70,17 @@
 
 	public void method_1173(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 	                        float scale, class_864 entity) {
+		// Wrapped to one turn so the angle stays small as ageInTicks keeps growing.
+		float angle = (ageInTicks * this.cornerSpinSpeed) % ((float) (Math.PI * 2.0D));
+		this.setRotation(this.corners, 0.0F, angle, 0.0F);
+	}
 
+	public float getCornerSpinSpeed() {
+		return this.cornerSpinSpeed;
+	}
+
+	public void setCornerSpinSpeed(float cornerSpinSpeed) {
+		this.cornerSpinSpeed = cornerSpinSpeed;
 	}
 
 	public void setRotation(class_467 modelRenderer, float x, float y, float z) {
